When decodeStream meets a character it cannot decode, the failure says nothing about where it is, and the fallback is a NullPointerException without a message. The input also keeps its old mode, and characters already read but not written are lost. We want an IllegalArgumentException that gives the character, its position and the reason, with mode at 0 and pos back at the first unwritten character. decodeChunk should reject more than four values, or a value wider than 6 bits, instead of packing wrong output. Its empty-input message and the oversized-tail message should state what was expected.

The weakest point is the branch in decodeStream for codes below 0x20 or above 0x5e. It passes int1 to CharacterFormatterInternals.throwIllegalCharacter and then has a bare NullPointerException as a fallback. The helper receives only the character, so whatever it throws cannot say where in the input the character stands. If the helper ever returned, the caller would get a NullPointerException with no text, although nothing is null.

The second problem in that branch is the state it leaves behind. decodeStream collects values in sb and advances input.pos by one per character, so at the moment of failure sb can hold values that were read but never written. Those values disappear with the exception, while pos already points past their characters. The branch does not touch input.mode either, whereas the tail handling resets mode to 0 in its finally block even when an exception is thrown. Two failures in one method therefore leave the input in two different conditions.

Take an input whose characters are A, B and an underscore, with pos at 0 and a nonzero mode. Under the present lines A becomes 0x01 and B becomes 0x02, both wait in sb, and the underscore has code 0x5f, which is above 0x5e. The call fails with pos at 2, mode as it was, and no mention of position 2. Under the new lines it throws an IllegalArgumentException reading "Illegal character '_' (0x5f) at position 2: its 6-bit value 0x1f is reserved for the end-of-data marker". Afterwards pos is 0 and mode is 0.

The underscore deserves its own reason because the general one would look arbitrary. Codes from 0x40 upward drop by 0x40, so 0x5f would become 0x1f, which still fits in 6 bits. It is refused because 0x1f closes the data, and a reader who only sees the upper limit 0x5e could easily take that limit for an off-by-one mistake. Every other rejected character gets the plain statement that a code from 0x20 to 0x5e is expected.

I build the exception in a small private function in the companion, and I build it before moving pos, because the message must carry the position of the offending character and not the position to which the input returns. The character itself is printed only for codes 0x21 to 0x7e. A tab, for example, appears as 0x9 alone, since a raw control character in a message is easy to overlook.

One alternative is to keep calling throwIllegalCharacter and replace only the fallback. That would leave the normal failure without a position, so the useful half of the improvement would be missing. Another is to start the try block above the loop so that the finally block covers both phases. That would reset mode, but it would not bring pos back, and it would reindent the whole loop for a single assignment. Handling the state in the one branch that rejects a character is smaller and easier to follow. I also extend the comment in the finally block, so that nobody assumes it covers the loop.

Dropping the helper call carries one risk. The helper probably throws an IllegalArgumentException already, in which case callers that catch by type see no difference, but its exact type still has to be checked. A caller that reads input.pos after a failure to locate the bad character would now find the start of the unwritten group, so it should take the position from the message. I state the new condition of pos and mode in the KDoc for that reason.

decodeChunk has a quieter weakness. It takes any CharSequence and is public, yet it only checks for length 0. Its comment speaks of up to four values shifted by 18, 12, 6 and 0 bits, so a fifth value has no place and is ignored. A value above 0x3f is worse, because its upper bits are added into the bits of the value before it. In both cases the caller gets a normal-looking string that is wrong.

For example, an input of 0x00 followed by 0x41, which is what a caller passes after forgetting to convert the letter A, gives 0x41 shl 12, or 0x41000. The valid input 0x01, 0x01 gives 0x40000 plus 0x1000, which is the same number, so the two cannot be told apart. Under the new lines the first input fails with "Value 0x41 at index 1 of the chunk does not fit in 6 bits", while the second is packed as today.

These checks do not get in the way of decodeStream. In the loop it appends either codes 0x20 to 0x3f or values 0x00 to 0x1e, the marker is 0x1f, and a tail longer than counter is refused before it is packed. Empty input keeps its IllegalStateException, because callers may already rely on that type. Only its text changes: the present one speaks of a StringBuilder, while the parameter is any CharSequence, so the new one says that one to four 6-bit values are expected. For the two new cases I use IllegalArgumentException, since the argument itself is at fault.

The tail check also gets a better message. "Count must not exceed 4" does not say which count or how large it was. The new text gives fiveLen, says that it includes the end marker, names the limit and adds the current position. This check guards an internal assumption and should not fire in normal use, which is exactly why its message should contain what one needs if it ever does.

Tests should pin down the underscore case with its message, pos and mode, and the same failure as the very first character, where pos must not move. A failure after a complete group of four should return only to the start of the next group. For decodeChunk they should cover lengths 0, 4 and 5, and the values 0x3f and 0x40 on either side of the limit. The rest of the program sets debugEnabled to true on this class, and that field is unaffected.

@@ -144,7 +144,13 @@
             }
         }
         
-        // Packs up to four 6-bit values into at most three bytes
+        /**
+         * Packs up to four 6-bit values into at most three bytes.
+         *
+         * @throws IllegalStateException if input is empty
+         * @throws IllegalArgumentException if input holds more than four values, or a value above
+         * 0x3f, whose upper bits would change the value packed before it
+         */
         @JvmStatic
         fun decodeChunk(input: CharSequence): String {
             // Up to four values are shifted by 18, 12, 6 and 0 bits; missing ones count as 0. For
@@ -155,8 +161,22 @@
             
             val length = input.length - 0
             if (length == 0) {
-                throw IllegalStateException("StringBuilder must not be empty")
+                throw IllegalStateException("Chunk is empty: expected 1 to 4 values of 6 bits each")
+            } else if (length > 4) {
+                throw IllegalArgumentException(
+                    "Chunk holds $length values: expected 1 to 4 values of 6 bits each"
+                )
             } else {
+                for (i in 0 until length) {
+                    val code = input[i].code
+                    if (code > 0x3f) {
+                        throw IllegalArgumentException(
+                            "Value 0x${code.toString(16)} at index $i of the chunk " +
+                                    "does not fit in 6 bits"
+                        )
+                    }
+                }
+                
                 val value = ((input[0].code shl 0x12) + (
                         (if (length >= 2) input[0x1].code else 0) shl 0xc) + (
                         (if (length >= 3) input[0x2].code else 0) shl 0x6) +
@@ -181,6 +201,21 @@
                 return builder.toString()
             }
         }
+        
+        /**
+         * Builds the exception for a character that decodeStream cannot turn into a 6-bit value.
+         */
+        private fun illegalCharacter(code: Int, position: Int): IllegalArgumentException {
+            // Only visible ASCII characters are printed as such; the rest appear by code alone.
+            val hex = "0x" + code.toString(16)
+            val shown = if (code in 0x21..0x7e) "'${code.toChar()}' ($hex)" else hex
+            val reason = if (code == 0x5f) {
+                "its 6-bit value 0x1f is reserved for the end-of-data marker"
+            } else {
+                "expected a code from 0x20 to 0x5e"
+            }
+            return IllegalArgumentException("Illegal character $shown at position $position: $reason")
+        }
     }
     
     /**
@@ -193,6 +228,12 @@
     
     /**
      * Consumes characters from input.pos onward, advancing pos by one per character.
+     *
+     * When a character cannot be decoded, mode is set to 0 and pos goes back to the first
+     * character that has not been written yet, so that nothing already read is lost.
+     *
+     * @throws IllegalArgumentException if a character has a code outside 0x20 to 0x5e; the
+     * message gives the character, its position and the reason
      */
     override fun decodeStream(input: DecodeInput) {
         val sb = StringBuilder()
@@ -203,12 +244,17 @@
             val int1 = input.current()
             
             // Codes 0x20 to 0x3f are kept as they are, and 0x40 to 0x5e drop by 0x40 to become
-            // 0x00 to 0x1e. Anything else goes to throwIllegalCharacter.
+            // 0x00 to 0x1e. Anything else is illegal; 0x5f would become 0x1f, the end-of-data
+            // marker.
             if (int1 >= 0x20 && int1 <= 0x3f) {
                 sb.append(int1.toChar())
             } else if (int1 < 0x40 || int1 > 0x5e) {
-                CharacterFormatterInternals.throwIllegalCharacter(int1.toChar())
-                throw NullPointerException()
+                // The message needs the position of this character, so the exception is built
+                // before pos goes back over the values that are still waiting in sb.
+                val failure = illegalCharacter(int1, input.pos)
+                input.pos -= sb.length
+                input.mode = 0
+                throw failure
             } else {
                 val char0 = int1 - 0x40
                 sb.append(char0.toChar())
@@ -261,7 +307,10 @@
             }
             
             if (fiveLen > counter) {
-                throw IllegalStateException("Count must not exceed 4")
+                throw IllegalStateException(
+                    "Tail holds $fiveLen values including the end-of-data marker, " +
+                            "but at most $counter fit in a chunk (input position ${input.pos})"
+                )
             }
             
             // j counts the real leftover values, from 0 to 3, leaving out the marker.
@@ -291,7 +340,8 @@
             }
         } finally {
             // mode is reset to 0 on every exit from the tail handling, including a thrown
-            // exception.
+            // exception. An illegal character fails before this block is entered and resets mode
+            // on its own.
             input.mode = 0
         }
 
